When the selection is ready, the prepare dialog shows an interstitial and opens client picking after the ad is closed. This breaks if the dialog's view is recreated while the ad is up, for example by a rotation. The recreated dialog receives the same ready result and asks for a second interstitial, while closing the first one tries to navigate from a fragment that is already gone. One prepared selection should lead to one interstitial request and one move to client picking, even across recreation, and the move should wait until the dialog is active again. Empty selections should behave as they do today.

The move from a finished selection to client picking depends entirely on one fragment instance. For a non-empty list, the dialog calls showInterstitial with an anonymous InterstitialAdListener, and onAdClosed in that listener calls findNavController().navigate directly. Nothing records that an ad has been requested or that it has been closed. This works only while the fragment that asked for the ad is also the one on screen when the ad ends.

An interstitial normally covers the activity for some time, so that assumption is weak. If the configuration changes in that period, the activity and the dialog are recreated. The preparation state is observed with viewLifecycleOwner, so the new view registers a new observer, and LiveData gives a new observer the latest value. If that value is still Ready with a non-empty list, the else branch runs again and asks for another interstitial.

The first listener is also still alive, and it belongs to the old fragment. When its ad closes, findNavController() runs on a fragment that has no view and no host, and it throws IllegalStateException. Timing matters even without a recreation: if onAdClosed arrives before the activity has started again, the fragment manager may already have saved its state, and the fragment navigator ignores a navigate call in that condition. The dialog would then stay open with nothing left to move it on.

The cause is that progress lives in a callback instead of in something that outlives the view. I want a small view model, scoped to this dialog, that holds the current step: WAITING, AD_REQUESTED, AD_CLOSED or DONE. The ad callback only records that the ad has closed, and the fragment observes the step and navigates. The viewModels delegate is already used here, so the new holder follows the existing pattern, and a class with a no-argument constructor needs no extra Hilt setup.

I considered a boolean in the saved instance state, but it solves only half of the problem. It could stop the second ad, yet the old listener would still have no way to tell the new fragment that the ad has closed. An isAdded check in onAdClosed would avoid the exception but lose the navigation. Putting the step in the activity-scoped ContentBrowserViewModel would let it survive the dialog, so the next selection would start with a stale DONE. PrepareIndexViewModel is a possible home, but its job is to build the selection, and the ad sequence belongs to this dialog.

Take a list of three items and a rotation while the ad is up. Today the first Ready requests an ad, the recreated view receives Ready again and requests a second ad, and closing the first ad throws from the old fragment. With the step holder, the first requestAd() finds WAITING, sets AD_REQUESTED and returns true. The second call finds AD_REQUESTED and returns false, so no other ad is requested. When the ad closes, the step becomes AD_CLOSED, and the observer of whichever view is current navigates once.

Without a rotation, the same list gives the same visible sequence as now: one ad, then client picking through the same generated action with its default direction. If the ads manager calls onAdClosed immediately, perhaps because no ad is loaded, the step goes from WAITING through AD_REQUESTED to AD_CLOSED within one call, and the step observer still navigates. An empty or null list takes the first branch, which dismisses the dialog and shows the toast, and it never touches the step.

Two details need care. The listener must not refer to the fragment, so I copy the view model into a local value and let the listener use only that. The step must also become DONE before navigate is called, because otherwise a later view of the same dialog would receive AD_CLOSED again and navigate a second time. If the dialog has been removed for good before the ad closes, the step changes on a view model that nobody observes, so nothing navigates and nothing throws.

There is one consequence to accept. If the ads manager never calls onAdClosed after a failed ad, a recreated view no longer tries again, whereas today it would. Whether the manager always reports back still has to be checked. A second Ready within the same dialog also no longer brings another ad, which is what one interstitial per selection means. The fragment keeps its name and type, so the Hilt component's injectRevPrepareIndexFragment is unaffected.

A test of the step holder should pin down that requestAd() returns true once and false afterwards, that onAdClosed() has no effect while the step is WAITING, and that it does not bring DONE back to AD_CLOSED. A fragment test should recreate the dialog between the ad request and the close, then expect one showInterstitial call and one navigation. It should also close the ad while the dialog is stopped and expect the navigation only after it starts again.

@@ -3,7 +3,8 @@
  * fragment's own view model emits PreparationState values. On Ready, the group id and list are
  * pushed into the activity-scoped ContentBrowserViewModel. An empty or null list closes the dialog
  * with a toast. A non-empty list shows an interstitial and moves to client picking only once that
- * ad is closed.
+ * ad is closed. PrepareHandoffViewModel keeps track of that handoff, so recreating the view neither
+ * repeats the ad nor loses the navigation.
  */
 package com.example.phoneclone.fileshare.nova.fragment.content.transfer
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.example.phoneclone.fileshare.nova.fragment.ContentBrowserViewModel
 import com.example.phoneclone.fileshare.nova.google_ads.AdsManager
@@ -23,10 +27,40 @@
 import com.example.phoneclone.filesharing.R
 import dagger.hilt.android.AndroidEntryPoint
 
+/** How far the move from a finished selection to client picking has come. */
+internal enum class HandoffStep { WAITING, AD_REQUESTED, AD_CLOSED, DONE }
+
+/**
+ * Holds the handoff step outside the fragment, so it survives view recreation while the
+ * interstitial covers the activity. Each new dialog starts again at WAITING.
+ */
+internal class PrepareHandoffViewModel : ViewModel() {
+
+    private val _step = MutableLiveData(HandoffStep.WAITING)
+    val step: LiveData<HandoffStep> = _step
+
+    /** Returns true only for the first call, so one selection asks for one interstitial. */
+    fun requestAd(): Boolean {
+        if (_step.value != HandoffStep.WAITING) return false
+        _step.value = HandoffStep.AD_REQUESTED
+        return true
+    }
+
+    fun onAdClosed() {
+        if (_step.value == HandoffStep.AD_REQUESTED) _step.value = HandoffStep.AD_CLOSED
+    }
+
+    fun markDone() {
+        _step.value = HandoffStep.DONE
+    }
+}
+
 @AndroidEntryPoint(DialogFragment::class)
 class RevPrepareIndexFragment : Hilt_RevPrepareIndexFragment() {
 
     private val viewModel by viewModels<PrepareIndexViewModel>()
+
+    private val handoffViewModel by viewModels<PrepareHandoffViewModel>()
 
     /**
      * Scoped to the activity rather than to this dialog, so the items set here outlive the
@@ -44,6 +78,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // LiveData holds the step back while the view is stopped, so the navigation waits until
+        // the dialog is active again after the ad.
+        handoffViewModel.step.observe(viewLifecycleOwner) { step ->
+            if (step == HandoffStep.AD_CLOSED) {
+                // Marked first, so a later view of this dialog does not navigate again
+                handoffViewModel.markDone()
+                // The generated action sends Direction.Outgoing by default
+                findNavController().navigate(RevPrepareIndexFragmentDirections.actionPrepareIndexFragmentToNavPickClient())
+            }
+        }
 
         // Observing with viewLifecycleOwner ties the updates to the view's lifecycle, so no state
         // callback runs after the view is destroyed.
@@ -65,17 +110,18 @@
                         dismiss()
 
                         Toast.makeText(requireContext(), "Please select data first", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Move on to picking a client once the interstitial has been closed
+                    } else if (handoffViewModel.requestAd()) {
+                        // A recreated view gets the same Ready again, so only the first one asks
+                        // for an ad. The listener uses the view model and not this fragment, which
+                        // may be gone by the time the ad is closed.
+                        val handoff = handoffViewModel
                         AdsManager.getInstance().showInterstitial(requireActivity(), object : InterstitialAdListener {
                             override fun onAdShow() {
                             }
 
                             override fun onAdClosed() {
-                                // This runs from the ad callback, so navigation waits until the
-                                // interstitial is closed; the generated action sends
-                                // Direction.Outgoing by default.
-                                findNavController().navigate(RevPrepareIndexFragmentDirections.actionPrepareIndexFragmentToNavPickClient())
+                                // Only records the step; its observer moves on to client picking
+                                handoff.onAdClosed()
                             }
                         })
 
